A filter can be evaluated, optimized and rewritten, but nothing lets code ask one for its opposite, as needed for "every call that does not match this selection". Flipping the answer by hand is wrong: a call-only filter answers false for every session, so the flipped answer lets all sessions in.

We want to get the opposite of any filter as a normal filter. It must stay within the kind of record the original concerns, give the same answers after optimization or rewriting, claim no value boundaries, and have a readable description. Existing filters must behave as they do today.

The interface lets me evaluate a filter against five record types, optimize it, rewrite it, ask what it concerns and ask which values it is bounded to. It has no operation that yields the opposite filter. Anyone who wants the records a selection leaves out has to take the boolean from filter and flip it outside the tree, and at that point the optimizer, the rewriters and the description no longer know about it.

Flipping from outside is also wrong, and the reason is in the comment above CONCERNS. Nodes that concern only call data always return false when given a session, and the other way round. So false carries two meanings: "I looked and it does not match" and "this is not my kind of record". A plain not turns both into true, although only the first should change.

Take a filter that concerns only calls and give it an AgentSession. It returns false today, so a caller who flips the result gets true and the session slips into a report about calls. With the new node the scope is CALLS, coversSessions computes sessions || !calls, which is false || false, and the answer is false. For a TakenCall that the original rejects, coversCalls is true and the original's false becomes true, which is the answer wanted.

I therefore want the scope rule to live in CONCERNS, next to the two flags it derives from. coversCalls is calls || !sessions and coversSessions is sessions || !calls. For CALLS and SESSIONS they repeat the flags. For CALLS_SESSIONS both are true. For NONE both are also true, and that is the case the raw flags get wrong: NONE is what a constant reports, and a constant has an answer for every record, so its opposite must have one too.

The node itself is a wrapper, Complement, reached through a default method called complement. A default method means that the existing implementers, SimpleFilter among them, gain the ability without being touched. An abstract method would force every filter class to state its own opposite, with the scope rule repeated in each. I also considered an "inverted" switch on individual filters, but it would have to be honoured in every filter overload of every class, and one forgotten overload would be a silent error.

Optimization is where this can go wrong quietly. Suppose a call-only filter can never match and its optimize returns a constant false. That constant concerns NONE, so if the wrapper asked its optimized child for the scope, it would now cover everything and sessions would start to pass. The result would depend on whether optimize had run. For that reason the wrapper keeps the scope it was created with and hands it on when it optimizes, whatever the child turns into.

The mode needs the same care. MODE gets an opposite method that swaps PASS_ALL and PASS_NONE and leaves COMPUTE alone. The wrapper applies it to its child's mode with one exception: if the outcome is PASS_ALL but the scope leaves out calls or sessions, it reports COMPUTE. PASS_ALL promises true for every record, and the opposite of an impossible call filter is true for calls only. The other direction needs no exception, because the opposite of something always true is false everywhere.

With values: a child in mode PASS_NONE with scope CALLS gives opposite PASS_ALL, coversSessions is false, so the reported mode is COMPUTE and optimize keeps the wrapper. The same child with scope CALLS_SESSIONS or NONE reports PASS_ALL and optimize folds it to a constant true. A child in mode PASS_ALL always folds to a constant false. So constants still disappear from the tree wherever that is safe, and only the half-constant case remains.

boundaryFor cannot be delegated. ReportEngine reads the agent restriction through it, and if a filter is bounded to agent A, its opposite accepts everyone except A. Passing on the set with A in it would tell the engine to look at exactly the wrong agent. The set has no way to say "all but these", so the wrapper returns null. I want the interface to say plainly that null means no known restriction, since the wrapper now depends on that reading.

For rewriting, the wrapper asks its child to rewrite itself and wraps whatever comes back. It does not offer itself to the rewriter. Rewriters such as RewriteToDynamicAgentGroup choose nodes by getId, so the node of interest is the child, and the negation must survive its replacement. The scope is taken from the replacement, because a rewriter may change what the filter is about, unless the replacement concerns NONE, in which case the earlier scope stays for the same reason as under optimization.

The wrapper reads concerns once, when complement is called, so the original has to be built by then; I say so in the method's comment. build on the wrapper does nothing, as no token belongs to it. I prefer that to forwarding, because after optimization the child may be a constant, and reading the scope again at that moment would lose the family of records. Taking the complement twice hands back the wrapped filter instead of stacking two wrappers.

The id is a fixed "=not=", and toString prints it with the child in brackets. ReportEngine takes the text of a filter before working on it, probably to compare or log it, so a change inside the child has to show through. The description is derived as NOT followed by the child's description in brackets, unless someone sets another, and stays null if the child has none. Repeating the child's text unchanged would make a report header claim the reverse of what was selected.

One classification is a judgement. InfoRecord is imported from the same package as the call classes, so I count it as call data along with TakenCall, LostCall and BasicCall, and only AgentSession as session data. Whether every filter that accepts an InfoRecord really reports call concerns still has to be checked. It is also worth checking whether LogicalFilter already has a negation of its own for parsed expressions; if so, it could probably use this node later, but it need not change now.

Tests should pin the scope first: for a call-only, a session-only and a mixed filter, the complement's answer for a call and for a session, both before and after optimize. The decisive case is a call-only filter that optimizes to constant false, whose complement must still reject sessions. Beyond that I would check that the complement of each constant folds to the other, that boundaryFor gives null even when the child has a boundary, that a rewriter replacing the child leaves the negation in place, and that a double complement returns the very same object.

@@ -36,6 +36,10 @@
  * On top of that, filters may be optimized to constant predicates if they
  * report value boundaries to be specific values. Such elements can be removed
  * from the filter, so optimization is included in the post-build phase.
+ *
+ * Any filter can also be turned into its opposite (see complement()). The
+ * opposite of a filter on calls still is a filter on calls: it selects the
+ * calls that the original rejects, and never a session.
  */
 
 public interface ComposableFilter {
@@ -50,12 +54,28 @@
         ;
         public final String sigil;
         MODE(String sigil) { this.sigil = sigil; }
+
+        /**
+         * The mode of the opposite predicate. This only looks at the predicate itself: whether the
+         * opposite may really pass all records also depends on what it concerns.
+         */
+        public MODE opposite() {
+            switch(this) {
+                case PASS_ALL:
+                    return PASS_NONE;
+                case PASS_NONE:
+                    return PASS_ALL;
+                default:
+                    return COMPUTE;
+            }
+        }
     }
 
     // The concerns are defined by a node that presents a specific
     // combination of checks. Nodes that concern only call-related data
     // will always return false when presented to a session-related node,
-    // and viceversa
+    // and viceversa. As that "false" means "not my kind of record" and not
+    // "no match", it must stay false when the filter is complemented.
 
     public enum CONCERNS {
         NONE(false,false),          // mode predicte true or false
@@ -106,6 +126,17 @@
 
         public final boolean calls, sessions;
         CONCERNS(boolean c, boolean s) { calls = c; sessions = s; }
+
+        /**
+         * Tells whether the answer given for a call is meaningful. Unlike the plain flag, this is
+         * also true for NONE, as a constant has an answer for every record.
+         */
+        public boolean coversCalls() { return calls || !sessions; }
+
+        /**
+         * Same as coversCalls(), for sessions.
+         */
+        public boolean coversSessions() { return sessions || !calls; }
     }
 
     public String getId();
@@ -113,6 +144,10 @@
     public ComposableFilter optimize();
     public MODE currentMode();
     public CONCERNS concerns();
+    /**
+     * The only values that the given field can have in records that pass this filter, or null if
+     * no such restriction is known.
+     */
     public Set<String> boundaryFor(String id);
     public ComposableFilter rewrite(FilterRewriter rewriter) throws TpfException;
     public boolean filter(TakenCall call);
@@ -122,6 +157,14 @@
     public boolean filter(AgentSession call);
     public ComposableFilter setDescription(String descr);
     public String getDescription();
+
+    /**
+     * The opposite of this filter, within the kind of records this filter concerns. The filter
+     * must have been built already, as its concerns are read here.
+     */
+    default public ComposableFilter complement() {
+        return new Complement(this, concerns(), null);
+    }
 
     /**
      * A constant filter that ignores the record and returns the same value for every record type,
@@ -184,4 +227,78 @@
             return rewriter.rewriteNode(this);
         }
     }
+
+    /**
+     * The opposite of another filter. Records that the wrapped filter does not concern are
+     * rejected, exactly as the wrapped filter does.
+     */
+    static public class Complement implements ComposableFilter {
+        final ComposableFilter inner;
+        // What the wrapped filter concerned at first. It cannot be asked again later, because
+        // once optimized to a constant it would report NONE.
+        final CONCERNS scope;
+        String descr;
+        Complement(ComposableFilter inner, CONCERNS scope, String descr) {
+            this.inner = inner;
+            this.scope = scope;
+            this.descr = descr;
+        }
+
+        @Override public String getId() { return "=not="; }
+        // The wrapped filter is already built, and no token belongs to this node.
+        @Override public void build(TokenizedFilter tf, Calendar tz) { }
+        @Override public CONCERNS concerns() { return scope; }
+        @Override public boolean filter(TakenCall call) { return scope.coversCalls() && !inner.filter(call); }
+        @Override public boolean filter(LostCall call) { return scope.coversCalls() && !inner.filter(call); }
+        @Override public boolean filter(BasicCall call) { return scope.coversCalls() && !inner.filter(call); }
+        @Override public boolean filter(InfoRecord call) { return scope.coversCalls() && !inner.filter(call); }
+        @Override public boolean filter(AgentSession call) { return scope.coversSessions() && !inner.filter(call); }
+        @Override public String toString() { return getId() + "(" + inner + ")"; }
+        @Override public ComposableFilter setDescription(String descr) { this.descr = descr; return this; }
+        @Override public ComposableFilter complement() { return inner; }
+
+        @Override
+        public String getDescription() {
+            if (descr != null) return descr;
+            String d = inner.getDescription();
+            return (d == null) ? null : "NOT (" + d + ")";
+        }
+
+        @Override
+        public MODE currentMode() {
+            MODE m = inner.currentMode().opposite();
+            // Passing all calls is not the same as passing all records.
+            if (m == MODE.PASS_ALL && !(scope.coversCalls() && scope.coversSessions())) {
+                return MODE.COMPUTE;
+            }
+            return m;
+        }
+
+        @Override
+        public ComposableFilter optimize() {
+            Complement res = new Complement(inner.optimize(), scope, getDescription());
+            switch(res.currentMode()) {
+                case PASS_ALL:
+                    return Fixed.passAll(res.getDescription());
+                case PASS_NONE:
+                    return Fixed.passNone(res.getDescription());
+                default:
+                    return res;
+            }
+        }
+
+        @Override
+        public Set<String> boundaryFor(String field) {
+            // The values that bound the wrapped filter are the ones left out here.
+            return null;
+        }
+
+        @Override
+        public ComposableFilter rewrite(FilterRewriter rewriter) throws TpfException {
+            // Only the wrapped filter is rewritten, so the negation always survives.
+            ComposableFilter nf = inner.rewrite(rewriter);
+            CONCERNS c = nf.concerns();
+            return new Complement(nf, (c == CONCERNS.NONE) ? scope : c, descr);
+        }
+    }
 }
